Content committed from the keyboard reaches the view with only the extras the IME supplied, plus the input content info when a permission grant is requested. A view that shares one receiver across several input fields cannot tell which field a commit came from, and the only way around that today is wrapping the adapter. I want to give an adapter a set of default extras when it is built. They should go out with every content commit, and the IME's own extras should win on a key clash. Adapters built the existing way must behave exactly as they do now.

Today `commitContent` builds the payload's extras from just two sources. One is the `opts` bundle the IME hands in. The other, on API 25 and above when bit 1 of `flags` is set, is a copy of `opts` with the `InputContentInfo` put under "androidx.core.view.extra.INPUT_CONTENT_INFO". Whatever comes out of that block goes straight into `builder.setExtras(opts)`. The adapter stores only `target`, so it has nothing of its own to add to a commit. That is the gap. A host that wants every commit tagged, for example with the field it came from, has no place to put the tag.

The adapter is the natural owner of such defaults, because it is the object bound to one particular view. I'll let it carry an optional bundle, `commitExtras`, set through a second constructor. The existing single-argument constructor delegates with null. `HomeFragment` builds the adapter with `new ContentCallbackAdapter(this)` as its refresh listener, so that call site compiles and behaves as before.

For the merge order I want the defaults to sit underneath and the commit's own values to lie over them. The IME's extras describe this particular commit, so they are more specific than a per-adapter default and should win. More importantly, the `INPUT_CONTENT_INFO` key that the permission branch adds must never be shadowed by a default, or the receiver would get the wrong content info. Building a fresh bundle from the defaults and then calling `putAll(opts)` gives exactly that precedence in two calls.

The merge has to come after the permission block, because that block may replace `opts` with a copy that carries the content info. It also has to come before the payload builder is made. So it belongs immediately ahead of the `ClipData` construction. Both builder branches, `PlatformBuilder` on API 31+ and `CompatBuilder` below it, then get the same merged extras, and the existing comment saying they get the same extras stays true.

I'll put the merge in a small private helper, `mergeCommitExtras`, rather than inline it. With no defaults it returns `opts` itself, null included, so adapters built the old way pass exactly the same object to `setExtras` as they do now. With defaults it returns a new bundle every time. That matters because a receiver may modify the extras it gets, and a shared bundle would let one commit's changes leak into the next commit's defaults.

Copying at construction matters for the same reason. If I stored the caller's bundle directly, a caller that reuses or clears it later would silently change what the adapter attaches. So the constructor stores `new Bundle(commitExtras)`. It also treats an empty bundle like null, so an empty default never turns a null `opts` into an empty, non-null bundle. I'm keeping the field private, since a public mutable bundle would undo the point of the copy. Nothing else in the program should need to read it.

I did consider merging the defaults inside the permission branch, where `opts` is already copied. That would only tag commits on API 25+ with bit 1 set, and the whole point is that every commit carries them. Another option was making the merge the receiver's job. That puts the burden on each view and is exactly the wrapping I want to avoid.

Here is an example. The adapter is built with defaults {"field": "search"}. On API 24 the IME commits with `flags` 0 and `opts` null. Under the present code the payload's extras are null. Under the new code they are a fresh bundle holding {"field": "search"}. On API 30 with bit 1 set, the permission request succeeds, and `opts` arrives as {"field": "ime"}. The permission branch produces {"field": "ime", INPUT_CONTENT_INFO: info}. The merge then starts from {"field": "search"}, lays that over it, and ends with {"field": "ime", INPUT_CONTENT_INFO: info}. The IME's value wins, and the content info is intact.

For an adapter built with the one-argument constructor, `commitExtras` is null and the helper returns `opts` untouched. A null `opts` on API 24 therefore still yields `setExtras(null)`, just as now. The failure path is unaffected as well: if `requestPermission()` throws, the method returns false before the merge is ever reached.

A few comments need mending along the way. The class header gets a short paragraph on the default extras and how they stack, noting that the other callbacks ignore them. The `commitContent` javadoc now states where the payload's extras come from and the clash rule. The line saying that on older APIs, or with the bit clear, `opts` "goes through unchanged" would now be misleading, because the merge follows later. I'll narrow it to say that this block leaves `opts` unchanged.

Edge cases need no further handling. Keys in the defaults whose values are parcelables or nested bundles are copied shallowly by `new Bundle(...)`, both at construction and on each commit. That matches how the existing code copies `opts` in the permission branch. `Bundle.isEmpty()` and `putAll` are plain framework calls, and `Bundle` is already imported, so no new imports are needed. Nothing changes for `onRefresh`, `onComplete`, `produce` or `run`.

A test should cover several cases. A null-default adapter passes the very same `opts` instance, including null. A default-only commit yields the defaults. A clashing key resolves to the IME's value. The content-info key survives a clashing default. Changing the bundle passed to the constructor afterwards has no effect. And two successive commits each receive an independent bundle, so changes in one never show up in the other.

@@ -4,6 +4,10 @@
  * PendingOwner.Request for completion, DatabaseHelper for producing and Observer for running. An
  * instance therefore only works for the callbacks that match the object it was built with. Calling
  * any other callback throws ClassCastException.
+ *
+ * For content commits an adapter can also carry a bundle of default extras. They are merged into
+ * the extras of every commit, underneath whatever the IME passed, so a host view can tell which
+ * field a commit came from without wrapping the adapter. The other callbacks ignore them.
  */
 package callbacks;
 
@@ -40,14 +44,24 @@
     public final Object target;
 
     /**
-     * Turns an IME content commit into a ContentPayload and hands it to the view. It returns false
-     * if the permission request fails, or if performReceiveContent returns a non-null payload.
+     * Default extras merged into every content commit, or null when the adapter carries none.
+     * This is a private copy taken at construction, so later changes to the caller's bundle do
+     * not reach it.
+     */
+    private final Bundle commitExtras;
+
+    /**
+     * Turns an IME content commit into a ContentPayload and hands it to the view. The payload's
+     * extras are the commit's own `opts` (plus the input content info when permission is
+     * requested) laid over the adapter's commitExtras; on a key clash the commit's value wins.
+     * It returns false if the permission request fails, or if performReceiveContent returns a
+     * non-null payload.
      */
     public final boolean commitContent(InputContent inputContentInfoCompat, int flags, Bundle opts) {
         View view = (View) this.target;
         boolean supported = false;
         // Permission is requested only on API 25+ and only when bit 1 of `flags` is set. On older
-        // APIs, or when the bit is clear, `opts` goes through unchanged.
+        // APIs, or when the bit is clear, this block leaves `opts` unchanged.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 inputContentInfoCompat.impl.requestPermission();
@@ -67,6 +81,9 @@
             }
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrap);
         }
+        // The adapter's default extras sit underneath the commit's own extras. With no defaults
+        // `opts` is passed on as it is, null included.
+        opts = mergeCommitExtras(opts);
         ClipData clip = new ClipData(inputContentInfoCompat.impl.getDescription(), new ClipData.Item(inputContentInfoCompat.impl.getContentUri()));
         ContentPayload.Builder builder;
         // The builder is chosen by SDK level: PlatformBuilder on API 31+ and CompatBuilder below
@@ -104,7 +121,17 @@
     }
 
     public ContentCallbackAdapter(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Builds an adapter whose content commits carry `commitExtras` as default extras. The bundle
+     * is copied, so the caller may reuse or change it afterwards. Passing null or an empty bundle
+     * behaves like the single-argument constructor.
+     */
+    public ContentCallbackAdapter(Object obj, Bundle commitExtras) {
         this.target = obj;
+        this.commitExtras = (commitExtras == null || commitExtras.isEmpty()) ? null : new Bundle(commitExtras);
     }
 
     @Override
@@ -119,4 +146,20 @@
         // Flags the observer as done; nothing else is changed.
         observer.done = true;
     }
+
+    /**
+     * Lays `opts` over a fresh copy of the default extras, so keys in `opts` win. Returns `opts`
+     * itself when the adapter has no defaults. A new bundle is built for every commit so that a
+     * receiver changing its extras never alters the stored defaults.
+     */
+    private Bundle mergeCommitExtras(Bundle opts) {
+        if (this.commitExtras == null) {
+            return opts;
+        }
+        Bundle merged = new Bundle(this.commitExtras);
+        if (opts != null) {
+            merged.putAll(opts);
+        }
+        return merged;
+    }
 }
